An environment entry has to carry its own copy of every setting. Someone who wants a custom environment that differs from an existing one only in its HiDns URL must repeat the keys, the config and the voip values, and the copies go stale when the original changes. Let an entry rest on another one, so that settings it leaves unset are read from there, live. The eap pair and the voip values must never be mixed from two entries. Name and custom flag stay the entry's own, circular links are refused, and the printed form mentions the link. Entries without one behave as today.

Each entry today is an island. The getters for the aes key, the eap values, the elveRenConfig, the URL and the voip values each return the field of the same name and nothing else. An entry made with the empty constructor has null in every string, and its own comment says the fields must then be filled through the setters. So a setting that nobody fills in is simply null to whoever reads it.

That suits a fixed list of complete environments, but it suits custom ones badly. A custom environment is most likely a small variation on an existing one: another URL, or another set of voip values. The class has no way to say so. The creator has to copy the remaining settings by hand, and from then on nothing connects the copy to the entry it came from.

The need is therefore a link between entries, which I call the fallback. An entry holds an optional reference to another entry, and a getter whose own field is null asks that entry instead. Null is the right marker for unset because it is already what the empty constructor leaves behind. An empty string stays a real value and is returned as it is, which gives a way to say that this entry deliberately has nothing there.

The obvious alternative is a method that copies the missing values over once. It would be shorter, but it freezes the values at that moment, so a later change to the original would not reach the dependent entry. It also erases the difference between a value the entry chose and one it merely took over. Resolving in the getters keeps both properties, and setting a field back to null is enough to return to the inherited value.

Not every setting can be resolved alone. The eap public key and its URI describe one thing, and the voip token, speaker id and device id very probably belong together as well. If an entry sets its own URI and leaves the key null, pairing that URI with the fallback's key would produce a combination that neither entry ever held. So I treat the eap pair and the voip trio as units: a unit is inherited only when all its members are null here. As soon as one is set, the others are returned as they stand, null included, exactly as today.

The aes key, the elveRenConfig and the HiDns URL are single values, so they resolve one by one. I include the URL although it is the likeliest thing to override, since an entry that varies only the voip values should not have to repeat it either. The name and the custom flag are never inherited. They identify the entry in the list: HiDnsChangeAdapter puts getName into its text view and decides from isCustom whether delete is visible. Borrowing either would show a misleading row.

Take an entry named "dev" whose URL is "url-a" and whose other strings are null, next to an entry named "test" with aes key "k1" and voip token "t1", speaker "s1" and device "d1". Under the present lines, getAesKey and getVoipToken on "dev" both return null. Once "dev" falls back to "test", getAesKey returns "k1", the three voip getters return "t1", "s1" and "d1", and getHiDnsUrl still returns "url-a". If the aes key of "test" then becomes "k2", "dev" answers "k2" on the next read.

Now give "dev" its own voip token "t9" and nothing else from that trio. The token getter returns "t9", and the speaker and device getters return null rather than "s1" and "d1". That null may look unhelpful, but it exposes an incomplete entry instead of quietly presenting a token together with somebody else's speaker. It is also what the same entry returns today.

Because each getter calls the matching getter of the fallback, chains work without extra code: "dev" may rest on "test", which rests on a third entry, and the unit rule is applied afresh at every step. The price is that a circle would recurse until the stack overflows. I prefer to refuse the circle where it is made, so the setter walks the chain behind the proposed entry and throws an IllegalArgumentException if it meets the entry itself. The check runs before the assignment, so a refused call leaves the previous link in place. Passing null is allowed and removes the link.

For the common case I add a short constructor that takes a name and the entry to rest on. It marks the new entry as custom, since that is the situation it exists for, and leaves all settings null. It needs no circle check, because an object still under construction cannot yet be in anybody's chain. It has two parameters where the other constructors take none, nine or ten, so no existing call can become ambiguous. The comment on the custom flag lists the ways it becomes true, so that list has to grow.

The printed form needs a decision. It reads the fields directly, and I keep it that way, so it shows what an entry itself holds, with null for whatever is inherited. That is more useful when checking a custom entry than a resolved view would be, provided the link is mentioned too. I append the fallback's name after voipDevId, and only when there is a link, so the text for every entry without one is the same as now. I print the name alone, because printing the whole entry would repeat a full set of settings for each link in the chain.

Some things remain for callers to know. Code that reads a getter on a linked entry and writes the result back through the setter pins the inherited value, as the class cannot tell that from a deliberate choice. There is also the question of persistence: if entries are serialized anywhere, the extra field goes with them, and whether BaseBean makes that matter still has to be checked. I leave the field an ordinary one, since dropping the link on saving would turn inherited settings back into null.

Compatibility follows from the null check on the link. With no fallback, each single-value getter skips its branch and returns the field, and both unit checks are false, so the pair and the trio return their fields too. No existing constructor sets a link, which means every entry built by present code keeps its present answers. Existing signatures are untouched.

Tests should pin the points where a later simplification could go wrong. An unlinked entry returns its own values and prints the same text as before. A linked one inherits each single setting, keeps an empty string, follows a later change in the fallback, and returns to inheriting after a setter receives null. Setting one member of the eap pair or of the voip trio stops inheritance for the whole unit. Linking an entry to itself, or to one that already rests on it, throws and leaves the earlier link standing, while name and custom flag are never borrowed.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one environment entry: a display name, a custom flag, a HiDns URL and string
  * settings for eap public key and its URI, elveRenConfig, aes key, and voip token, speaker id and
- * device id. The constructors fill all fields at once, and getters and setters read or replace
- * them one by one. HiDnsChangeAdapter shows the name and offers delete only when isCustom is true.
+ * device id. The two long constructors fill all of these at once, and setters replace them one by
+ * one. An entry may also rest on a fallback entry: getters then answer settings left null here from
+ * that entry, taking the eap pair and the voip values only as a whole. The name and the custom flag
+ * are never taken over. HiDnsChangeAdapter shows the name and offers delete only when isCustom is
+ * true.
  */
 package com.baidu.hi.env;
 
@@ -12,7 +15,7 @@
 
     /**
      * False by default and in the nine-string constructor, and true only when passed to the full
-     * constructor or set through setCustom.
+     * constructor, set through setCustom, or when the entry is built from a name and a fallback.
      */
     private boolean isCustom;
 
@@ -35,8 +38,14 @@
     private String voipDevId;
 
     /**
+     * Entry that answers for the settings left null here, or null when this entry stands alone.
+     * Following this link from entry to entry never leads back to the start, see setFallback.
+     */
+    private HiDnsChangeBean fallback;
+
+    /**
      * Leaves every string null and isCustom false, so the fields must be filled through the
-     * setters.
+     * setters or answered by a fallback entry.
      */
     public HiDnsChangeBean() {
     }
@@ -49,6 +58,17 @@
                            final String eapPubKeyUri, final String elveRenConfig, final String aesKey,
                            final String voipToken, final String voipSpeakerId, final String voipDevId) {
         this(false, name, hiDnsUrl, eapPubKey, eapPubKeyUri, elveRenConfig, aesKey, voipToken, voipSpeakerId, voipDevId);
+    }
+
+    /**
+     * Creates a custom entry that takes every setting from the given entry until a setter gives it
+     * a value of its own.
+     */
+    public HiDnsChangeBean(final String name, final HiDnsChangeBean fallback) {
+        // A new entry cannot be part of any chain yet, so no check for a circle is needed.
+        this.isCustom = true;
+        this.name = name;
+        this.fallback = fallback;
     }
 
     public HiDnsChangeBean(final boolean isCustom, final String name, final String hiDnsUrl,
@@ -69,22 +89,38 @@
     }
 
     public String getAesKey() {
+        if (aesKey == null && fallback != null) {
+            return fallback.getAesKey();
+        }
         return aesKey;
     }
 
     public String getEapPubKey() {
-        return eapPubKey;
+        return inheritsEapPubKey() ? fallback.getEapPubKey() : eapPubKey;
     }
 
     public String getEapPubKeyUri() {
-        return eapPubKeyUri;
+        return inheritsEapPubKey() ? fallback.getEapPubKeyUri() : eapPubKeyUri;
     }
 
     public String getElveRenConfig() {
+        if (elveRenConfig == null && fallback != null) {
+            return fallback.getElveRenConfig();
+        }
         return elveRenConfig;
     }
 
+    /**
+     * Returns the entry that answers for settings left null here, or null if there is none.
+     */
+    public HiDnsChangeBean getFallback() {
+        return fallback;
+    }
+
     public String getHiDnsUrl() {
+        if (hiDnsUrl == null && fallback != null) {
+            return fallback.getHiDnsUrl();
+        }
         return hiDnsUrl;
     }
 
@@ -93,15 +129,15 @@
     }
 
     public String getVoipDevId() {
-        return voipDevId;
+        return inheritsVoip() ? fallback.getVoipDevId() : voipDevId;
     }
 
     public String getVoipSpeakerId() {
-        return voipSpeakerId;
+        return inheritsVoip() ? fallback.getVoipSpeakerId() : voipSpeakerId;
     }
 
     public String getVoipToken() {
-        return voipToken;
+        return inheritsVoip() ? fallback.getVoipToken() : voipToken;
     }
 
     /**
@@ -131,6 +167,23 @@
         this.elveRenConfig = elveRenConfig;
     }
 
+    /**
+     * Lets the given entry answer for the settings left null here. The values are not copied, so
+     * later changes to that entry show through, and a setting put back to null is inherited again.
+     * Null removes the link.
+     *
+     * @throws IllegalArgumentException if the given entry is this one or already rests on it; the
+     *                                  previous link is then kept
+     */
+    public void setFallback(final HiDnsChangeBean fallback) {
+        for (HiDnsChangeBean entry = fallback; entry != null; entry = entry.fallback) {
+            if (entry == this) {
+                throw new IllegalArgumentException("Entry '" + name + "' cannot fall back to itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+
     public void setHiDnsUrl(final String hiDnsUrl) {
         this.hiDnsUrl = hiDnsUrl;
     }
@@ -151,10 +204,26 @@
         this.voipToken = voipToken;
     }
 
+    /**
+     * The key and its URI belong together, so they are inherited only when both are null here.
+     */
+    private boolean inheritsEapPubKey() {
+        return fallback != null && eapPubKey == null && eapPubKeyUri == null;
+    }
+
+    /**
+     * Token, speaker id and device id are inherited only when all three are null here, so that
+     * values of two entries are never mixed.
+     */
+    private boolean inheritsVoip() {
+        return fallback != null && voipToken == null && voipSpeakerId == null && voipDevId == null;
+    }
+
     @Override
     public String toString() {
-        // Prints every field in full, aesKey and voipToken included, and null fields appear as
-        // null. For example, name "dev" appears as name='dev'.
+        // Prints every setting this entry holds itself in full, aesKey and voipToken included, and
+        // null fields appear as null even if a fallback answers for them. For example, name "dev"
+        // appears as name='dev'. The fallback is given by name, and only when there is one.
         return "HiDnsChangeBean{"
                 + "isCustom=" + isCustom
                 + ", name='" + name + '\''
@@ -166,6 +235,7 @@
                 + ", voipToken='" + voipToken + '\''
                 + ", voipSpeakerId='" + voipSpeakerId + '\''
                 + ", voipDevId='" + voipDevId + '\''
+                + (fallback == null ? "" : ", fallback='" + fallback.name + '\'')
                 + '}';
     }
 }
